The in-place list editor can be finished only by clicking outside the edited cell, and nothing else can stop, cancel or even query an open edit. If the editor reports its own stop when asked to stop, as cell editors usually do, the click path writes the value a second time. It then tries to remove a component that is already gone and fails. Other code should be able to commit or abandon the edit and ask which row is being edited. Each edit should write its value at most once and repaint the cell afterwards. The stray console output on cancel should go.

Today the list keeps its editing state in two fields, the editor component and its index. Two places change that state. One is the click handler in processMouseEvent. The other is the EditorListener registered in setInlineCellEditor. Each has its own copy of the commit steps: set the model value at inlineeditorindex, remove the component, null the field and validate. Nothing outside the class can start the commit. The only way to finish an edit is a mouse click outside the cell's bounds, or the editor firing an event by itself.

The duplication is a real fault, not just untidiness. When a click lands outside the cell, the handler calls inlineeditor.stopCellEditing() and then runs its own commit. A ListCellEditor probably follows the usual CellEditor contract, where stopCellEditing notifies its listeners with editingStopped. In that case our own EditorListener has already written the value, removed the component and set inlineeditorcomp to null before stopCellEditing returns. The click handler then writes the same value again and calls remove(inlineeditorcomp) with null. Container.remove dereferences the component, so that call throws a NullPointerException on the event thread.

Take a three-row list with row 1 open in such an editor, and a click on row 2. Under the present lines, stopCellEditing returns true after the listener has set row 1 and cleared the component. The handler then calls set(1, value) a second time and fails inside remove(null). The repaint(bounds) after it never runs. Under the new lines, the click calls stopInlineEditing. The editor's stopped event reaches the listener, which commits row 1 once and repaints its bounds. stopInlineEditing then finds inlineeditorcomp already null, skips its own commit and returns true.

With an editor that does not fire on stop, the present click path writes row 1, removes the component and repaints the old bounds. The new path gives the same result. stopInlineEditing sees the component still set after stopCellEditing returns true, so it commits through the shared helper, which writes the value and repaints the cell. Either way the value is written once and the cell is repainted.

My fix is to put the commit and the close in one place each. A private commitInlineEdit writes the editor's value at the stored index and then calls a private closeInlineEditor. closeInlineEditor removes the component, nulls it, validates and repaints the cell area. The click handler, the listener and the new public methods all go through these two helpers. Each entry point first tests whether an edit is still open. That test is what makes it safe for the editor's event and the caller's stop to arrive in either order.

Since one routine now owns the lifecycle, I can expose it without much more code. stopInlineEditing asks the editor to stop and commits. It returns false and leaves the edit open if the editor refuses, which matches the click path's existing rule that a refusing editor keeps the edit. With no edit open it returns true. cancelInlineEditing closes without writing. isInlineEditing and getInlineEditingIndex report the open edit, and the index reads -1 when none is open. The -1 rule is needed because inlineeditorindex keeps whatever locationToIndex last returned, even after an edit closes or after a click that missed every cell.

I considered having cancelInlineEditing go through the editor, but the file only ever calls stopCellEditing, getCellEditorValue, addCellEditorListener and getListCellEditorComponent on a ListCellEditor. So cancel just closes the overlay. Any canceled event the editor sends later lands in the listener and is ignored, because no edit is open. For the same reason I don't detach the old listener when setInlineCellEditor is called again. Each EditorListener now remembers the editor it was registered on. It ignores events once that editor is no longer inlineeditor. That is the failure the old comment only warned about: a replaced editor's stopped event would still write the current editor's value into the model at whatever index is current.

setInlineCellEditor also has to deal with an edit left open in the editor being replaced. After the swap, the click path would call stopCellEditing and getCellEditorValue on the new editor for a component that belongs to the old one. So when an edit is open, the setter now closes it without writing first. Its value cannot be read safely from the new editor.

The click handler's outside test used to check inlineeditorindex < 0 before the bounds. While an edit is open the index is never negative, because an edit only opens at an index of 0 or more. What can happen is that the edited row disappears from the model. getCellBounds, probably from JList, then returns null for an index beyond the cells, and the old code would have thrown on bounds.contains. The new test treats a null bounds as a click outside the cell. closeInlineEditor falls back to repainting the whole list when the old cell has no bounds.

The canceled path also had no repaint and printed a debug string. Canceling now repaints the cell, so the renderer covers the area the editor leaves behind. The console output goes away. Opening an edit by click is unchanged: the same bounds check, bounds, focus calls, skip count and replayed event. The class comment needs to describe the new entry points and the once-per-edit rule, and the setter's comment about stale listeners changes to say they are now ignored.

Callers are unaffected. The protocol pane builds the list with a model and calls setInlineCellEditor once before any click, which still registers exactly one live listener. The test helper that presents a time in a row probably drives the list by clicks, so it still opens and commits the same way. The difference is that an editor which fires on stop no longer throws.

A test should pin down several cases. With a stop-firing editor, a click outside the edited row writes the model exactly once and raises nothing. stopInlineEditing returns false and keeps isInlineEditing true when the editor refuses. cancelInlineEditing leaves the model untouched and makes getInlineEditingIndex return -1. Finally, after a second setInlineCellEditor, a stopped event from the first editor changes nothing.

@@ -1,10 +1,12 @@
 /*
  * List that edits a clicked cell in place by adding the editor component as a child laid over that
  * cell's bounds. The first click on a cell creates the editor there and passes the same click on
- * to it. Later, a click outside that cell or a stopped event from the editor writes the editor's
- * value to the model at the stored index and removes the component. The click handler and
- * EditorListener share the editor component and its index. setInlineCellEditor must be called
- * before the first click.
+ * to it. Later, a click outside that cell, a stopped event from the editor or stopInlineEditing
+ * writes the editor's value to the model at the stored index and removes the component; a canceled
+ * event from the editor or cancelInlineEditing removes it without writing. Every path ends in the
+ * same commit or close step, so the value is written at most once per edit. isInlineEditing and
+ * getInlineEditingIndex report the open edit. setInlineCellEditor must be called before the first
+ * click.
  */
 package org.zalvetix.rock;
 
@@ -29,10 +31,15 @@
 
 
     public void setInlineCellEditor(ListCellEditor inlineeditor) {
+        // An edit still open in the previous editor is closed without writing, because its value
+        // could not be read from the new editor.
+        if (inlineeditorcomp != null) {
+            closeInlineEditor();
+        }
         this.inlineeditor = inlineeditor;
-        // Each call registers a new listener on the given editor, and an editor set earlier keeps
-        // its listener.
-        inlineeditor.addCellEditorListener(new EditorListener());
+        // Each call registers a new listener on the given editor. An editor set earlier keeps its
+        // listener, but that listener ignores it once another editor has taken its place.
+        inlineeditor.addCellEditorListener(new EditorListener(inlineeditor));
     }
 
     // A click on a cell opens the inline editor there; a click outside the edited cell commits it
@@ -68,21 +75,68 @@
                     }
                 } else {
                     Rectangle bounds = getCellBounds(inlineeditorindex, inlineeditorindex);
-                    // The index test runs first because getCellBounds returns null for -1.
-                    if (inlineeditorindex < 0 || !bounds.contains(e.getPoint())) {
+                    // getCellBounds returns null once the edited row no longer exists, and such a
+                    // click counts as outside the cell.
+                    if (bounds == null || !bounds.contains(e.getPoint())) {
                         // If the editor refuses to stop, the edit stays open and the value is not
                         // written.
-                        if (inlineeditor.stopCellEditing()) {
-                            getModel().set(inlineeditorindex, inlineeditor.getCellEditorValue());
-                            remove(inlineeditorcomp);
-                            inlineeditorcomp = null;
-                            validate();
-                            // Repaints the old cell area so the renderer shows the new value.
-                            repaint(bounds);
-                        }
+                        stopInlineEditing();
                     }
                 }
                 break;
+        }
+    }
+
+    // Returns whether an inline edit is open.
+    public boolean isInlineEditing() {
+        return inlineeditorcomp != null;
+    }
+
+    // Returns the index of the cell being edited, or -1 when no edit is open.
+    public int getInlineEditingIndex() {
+        return inlineeditorcomp != null ? inlineeditorindex : -1;
+    }
+
+    // Asks the editor to stop and writes its value. Returns false, leaving the edit open, if the
+    // editor refuses; returns true when no edit is open.
+    public boolean stopInlineEditing() {
+        if (inlineeditorcomp == null) {
+            return true;
+        }
+        if (!inlineeditor.stopCellEditing()) {
+            return false;
+        }
+        // An editor that reports the stop to EditorListener has already been committed there.
+        if (inlineeditorcomp != null) {
+            commitInlineEdit();
+        }
+        return true;
+    }
+
+    // Removes the open editor without writing its value. Does nothing when no edit is open.
+    public void cancelInlineEditing() {
+        if (inlineeditorcomp != null) {
+            closeInlineEditor();
+        }
+    }
+
+    // Writes the editor's value at the index saved when the editor opened, then closes the edit.
+    private void commitInlineEdit() {
+        getModel().set(inlineeditorindex, inlineeditor.getCellEditorValue());
+        closeInlineEditor();
+    }
+
+    // Removes the editor component and repaints the old cell area so the renderer shows the
+    // current value; the whole list is repainted if that row no longer exists.
+    private void closeInlineEditor() {
+        Rectangle bounds = getCellBounds(inlineeditorindex, inlineeditorindex);
+        remove(inlineeditorcomp);
+        inlineeditorcomp = null;
+        validate();
+        if (bounds != null) {
+            repaint(bounds);
+        } else {
+            repaint();
         }
     }
 
@@ -94,21 +148,28 @@
     protected int inlineeditorindex = -1;
 
     class EditorListener implements CellEditorListener {
+        // The editor this listener was registered on; its events are ignored once it is replaced.
+        private final ListCellEditor editor;
+
+        EditorListener(ListCellEditor editor) {
+            this.editor = editor;
+        }
+
         public void editingCanceled(ChangeEvent e) {
-            System.out.println("BAMm");
-            // Canceling removes the editor without writing to the model.
-            remove(inlineeditorcomp);
-            inlineeditorcomp = null;
-            validate();
+            // Canceling removes the editor without writing to the model. An event that arrives
+            // with no edit open, or from an editor that was replaced, changes nothing.
+            if (editor == inlineeditor && inlineeditorcomp != null) {
+                closeInlineEditor();
+            }
         }
 
         public void editingStopped(ChangeEvent e) {
-            // The value is written at the index saved when the editor opened, and clearing the
-            // component lets the next click open a new edit.
-            getModel().set(inlineeditorindex, inlineeditor.getCellEditorValue());
-            remove(inlineeditorcomp);
-            inlineeditorcomp = null;
-            validate();
+            // The value is written at the index saved when the editor opened, and closing the
+            // edit lets the next click open a new one. Stopping through stopInlineEditing also
+            // lands here, and the open-edit test keeps the value from being written twice.
+            if (editor == inlineeditor && inlineeditorcomp != null) {
+                commitInlineEdit();
+            }
         }
     }
 }
